The household-member converters only work in one direction: a stored code becomes a Chinese label for display, but nothing turns a label back into its code. A member edit screen that offers these labels cannot store the user's choice without its own copy of every code table, and such copies would drift from the display tables.

Please add label-to-code lookups for the member fields: gender, ethnic group, ID type, relationship to head, education, school situation, labour skill, work situation, health and military service. Each lookup should stay in step with the display mapping. An unknown label should give the code whose label is that field's fallback, not an error.

Today the class converts in one direction only. Every public converter takes a code string such as "02" and returns a label such as 中国人民解放军军官证, and the class comment describes the whole class that way: codes in, labels out, a fixed fallback label for anything unknown. The member screens use gender, race, education, school situation, work situation, military service, health and labour skill only for display. As soon as one of them lets the user change a value, the label the user picks has to be saved as a code, and the class has nothing for that.

The obvious fix is to write ten new switches that mirror the existing ones, with labels as cases and codes as results. The file itself shows the risk in that. The comment on getEndowmentCity already warns that its body repeats getEndowmentCountry instead of calling it, so a change to one does not reach the other. Mirrored switches would create the same trap ten times over, and at twice the scale, because every label would then be written in two places. If someone later corrects a label in a forward switch, the reverse switch would quietly stop recognising what the screen now shows.

So each reverse lookup will hold only the list of codes that its forward converter knows. It runs each code through that converter and returns the first code whose label equals the given one. The labels then exist in one place only, and whatever the display side produces is by construction what the reverse side accepts. The code lists are short and are the same ones the forward javadocs already spell out. I also considered replacing every switch with a shared table and deriving both directions from it, but that would rewrite every converter in the file for a feature that only needs the member fields.

Scanning a handful of codes per call costs nothing that matters. The largest list is the ethnic group one, with "01" to "56" plus "99", and a lookup there is at most 57 string switches. These lookups run when a user saves a form, not in a tight loop, so I keep each code list as a local array rather than adding public static fields that callers could mutate.

The fallback needs thought. The forward converters never fail: an unknown code gets a fixed label, for example 未说明的性别 for gender, 居民身份证 for ID type, 文盲或半文盲 for education, 普通劳动力 for labour skill and 健康 for health. The reverse side should mirror this. An unknown label returns the code of that fallback label, so "9", "01", "01", "01" and "01" for those five. Ethnic group, relationship and work situation return "99". School situation returns "01" and military service returns "0". This keeps the class's promise that an unknown value never fails. It also means a reverse lookup followed by a forward conversion always lands on a label the screen can show.

Null handling stays as the class comment states it. The forward methods throw NullPointerException because a switch on a String dereferences it. In the reverse methods I call equals on the label itself and not on the converter's result, so a null label throws in the same way instead of silently turning into the fallback code. The comment needs one more clause to cover this.

Here is a concrete case. Under the present lines, a screen holding 中国人民解放军军官证 has no way to recover "02"; it would need its own table. With the new lookup, getIdentityCode("中国人民解放军军官证") tries "01", which gives 居民身份证, then "02", which gives 中国人民解放军军官证 and matches, so it returns "02". A label the table never produces, such as 护照, matches none of "01", "02" and "09" and returns "01", the code whose label getIdentity also uses as its fallback.

A second case shows the lossy direction. getGender("0") returns 未说明的性别 through the default branch, and getGenderCode of that label returns "9". A code the table does not know therefore comes back as the fallback code after a round trip, not as the original "0". This is the intended outcome: the original value was never representable on screen, and storing "9" writes the value that the displayed label actually stands for. For every listed code the round trip is exact, for example getGenderCode(getGender("2")) is "2".

Matching is exact, just like the forward switches. A label with trailing whitespace, or a composite string, falls to the fallback. The member list adapter builds its sex text by appending a space and more text to the gender label, so such composite display strings must not be fed back in. Callers should pass the bare label that the forward converter returns, which is what a choice list built from the converters would hold.

Within each field the labels are unique across the listed codes, so the first-match rule never has to choose between two codes. The shared words sit in different tables: 其他 is only the "99" label in the tables that have one, and 小学 appears in both education and school situation. Because each lookup consults only its own converter, the duplication across tables does not matter. If a future edit ever gave two codes of one field the same label, the lookup would return the earlier code in its list, and a round-trip test would catch that straight away.

Placement follows the file's habit of keeping related code together. Each reverse method goes directly after its forward converter, with a short Chinese javadoc in the style of the existing ones and a brief English comment stating the fallback. The names append Code to the forward name, for example getGenderCode, getRaceCode and getIsArmyCode, so they sit next to their partners in completion lists. getSchoolCode does not clash with the existing empty SCHOOL_CODE array, because a field and a method may share a stem in Java, and I leave that array untouched.

Nothing existing changes behaviour. No forward converter is edited, the message arrays stay as they are, and every current call site still gets exactly the label it gets today. The only text that must change is the class comment. It should state that member fields also convert from labels back to codes, describe the reverse fallback, and say that a null label throws too.

The fields outside this scope, such as survival status, insurance enrolment, poverty reasons, criterion, household property, record type and poverty status, keep display-only behaviour for now. They belong to household and record editing, which is a separate piece of work, and the task limits itself to the member profile fields.

A test should pin down three things for each of the ten lookups. For every listed code, applying the reverse lookup to the forward label gives back that code. An unrecognised label such as 护照 gives the fallback code. A null label throws NullPointerException. The existing test helper that checks EncodeUtils::getRecordType with input and expected pairs probably takes any String-to-String method reference, so the reverse lookups can probably reuse it unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns the short code strings stored in poverty-relief household records into the Chinese labels
- * shown to users, and holds fixed message tables for login and activation results. Every converter
- * is a static switch that matches the whole string exactly, so the methods share no state and can
- * be called in any order. Each one returns a label for a code it knows and a fixed fallback label
- * for any other value, so an unknown code never fails. A null argument does throw
- * NullPointerException, because a switch on a String dereferences it.
+ * shown to users, and holds fixed message tables for login and activation results. For the
+ * household member fields it also turns a shown label back into its stored code, so an edited
+ * value can be saved in the form it was read. Every code-to-label converter is a static switch
+ * that matches the whole string exactly, and each label-to-code lookup compares the label exactly
+ * with what its converter gives for each known code, so the methods share no state and can be
+ * called in any order. Each converter returns a label for a code it knows and a fixed fallback
+ * label for any other value, and each lookup returns the code of that fallback label for a label
+ * it does not know, so an unknown value never fails. A null argument does throw
+ * NullPointerException, because a switch on a String or a call on the label dereferences it.
  */
 package com.vallato.bftnew.utils;
 
@@ -59,6 +63,21 @@
     }
 
     /**
+     * 性别名称转代码：男性→1；女性→2；未说明的性别→9
+     */
+    public static String getGenderCode(String label) {
+        // Each code is run through getGender, so this lookup cannot drift from it. A label no code
+        // produces gives "9", the code whose label getGender also falls back to.
+        String[] codes = {"1", "2", "9"};
+        for (String code : codes) {
+            if (label.equals(getGender(code))) {
+                return code;
+            }
+        }
+        return "9";
+    }
+
+    /**
      * 民族：01汉族02满族03回族04蒙古族05藏族06维吾尔族07苗族08彝族09壮族10布依族11朝鲜族12侗族13瑶族14白族15土家族16哈尼族17哈萨克族18傣族19黎族20僳族21佤族22畲族23高山族24拉祜族25水族26东乡族27纳西族28景颇族29柯尔克孜族30土族31达斡尔族32仫佬族33羌族34布朗族35撒拉族36毛南族37仡佬族38锡伯族39阿昌族40普米族41塔吉克族42怒族43乌孜别克族44俄罗斯族45鄂温克族46德昂族47保安族48裕固族49京族50塔塔尔族51独龙族52鄂伦春族53赫哲族54门巴族55珞巴族56基诺族99其他
      */
     public static String getRace(String race) {
@@ -248,6 +267,24 @@
     }
 
     /**
+     * 民族名称转代码，代码表与getRace一致：01至56，其他→99
+     */
+    public static String getRaceCode(String label) {
+        // Tries every code getRace knows. An unmatched label gives "99", the code of 其他.
+        String[] codes = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+                "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26",
+                "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40",
+                "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54",
+                "55", "56", "99"};
+        for (String code : codes) {
+            if (label.equals(getRace(code))) {
+                return code;
+            }
+        }
+        return "99";
+    }
+
+    /**
      * 证件类型：01：居民身份证02：中国人民解放军军官证09：残疾人证
      */
     public static String getIdentity(String identity) {
@@ -269,6 +306,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 证件类型名称转代码：居民身份证→01；中国人民解放军军官证→02；残疾人证→09
+     */
+    public static String getIdentityCode(String label) {
+        // An unmatched label gives "01", mirroring getIdentity's fallback to 居民身份证.
+        String[] codes = {"01", "02", "09"};
+        for (String code : codes) {
+            if (label.equals(getIdentity(code))) {
+                return code;
+            }
+        }
+        return "01";
     }
 
     /**
@@ -351,6 +402,21 @@
     }
 
     /**
+     * 与户主关系名称转代码，代码表与getRelationship一致：01至20，其他→99
+     */
+    public static String getRelationshipCode(String label) {
+        // An unmatched label gives "99", the code of 其他.
+        String[] codes = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+                "13", "14", "15", "16", "17", "18", "19", "20", "99"};
+        for (String code : codes) {
+            if (label.equals(getRelationship(code))) {
+                return code;
+            }
+        }
+        return "99";
+    }
+
+    /**
      * 文化程度：01：文盲或半文盲02：小学03：初中04：高中05：大专及以上06：学龄前儿童
      */
     public static String getEducation(String education) {
@@ -381,6 +447,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 文化程度名称转代码，代码表与getEducation一致：01至06
+     */
+    public static String getEducationCode(String label) {
+        // An unmatched label gives "01", the code of getEducation's fallback 文盲或半文盲.
+        String[] codes = {"01", "02", "03", "04", "05", "06"};
+        for (String code : codes) {
+            if (label.equals(getEducation(code))) {
+                return code;
+            }
+        }
+        return "01";
     }
 
     /**
@@ -449,6 +529,21 @@
     }
 
     /**
+     * 在校学习状况名称转代码，代码表与getSchool一致：01至16
+     */
+    public static String getSchoolCode(String label) {
+        // An unmatched label gives "01", the code of getSchool's fallback 非在校生.
+        String[] codes = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
+                "13", "14", "15", "16"};
+        for (String code : codes) {
+            if (label.equals(getSchool(code))) {
+                return code;
+            }
+        }
+        return "01";
+    }
+
+    /**
      * 劳动技能：01：普通劳动力02：技能劳动力03：丧失劳动力04：无劳动力
      */
     public static String getLaborSkill(String labor) {
@@ -476,6 +571,20 @@
     }
 
     /**
+     * 劳动技能名称转代码，代码表与getLaborSkill一致：01至04
+     */
+    public static String getLaborSkillCode(String label) {
+        // An unmatched label gives "01", the code of getLaborSkill's fallback 普通劳动力.
+        String[] codes = {"01", "02", "03", "04"};
+        for (String code : codes) {
+            if (label.equals(getLaborSkill(code))) {
+                return code;
+            }
+        }
+        return "01";
+    }
+
+    /**
      * 务工情况：01：乡（镇）内务工02：乡（镇）外县内务工03：县外省内务工04：省外务工99：其他
      */
     public static String getWorkSituation(String workSituation) {
@@ -506,6 +615,20 @@
     }
 
     /**
+     * 务工情况名称转代码，代码表与getWorkSituation一致：01至04，其他→99
+     */
+    public static String getWorkSituationCode(String label) {
+        // An unmatched label gives "99", the code of 其他.
+        String[] codes = {"01", "02", "03", "04", "99"};
+        for (String code : codes) {
+            if (label.equals(getWorkSituation(code))) {
+                return code;
+            }
+        }
+        return "99";
+    }
+
+    /**
      * 健康状况：01：健康02：长期慢性病03：患有大病04：残疾
      */
     public static String getHealth(String health) {
@@ -530,6 +653,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 健康状况名称转代码，代码表与getHealth一致：01至04
+     */
+    public static String getHealthCode(String label) {
+        // An unmatched label gives "01", the code of getHealth's fallback 健康.
+        String[] codes = {"01", "02", "03", "04"};
+        for (String code : codes) {
+            if (label.equals(getHealth(code))) {
+                return code;
+            }
+        }
+        return "01";
     }
 
     /**
@@ -550,6 +687,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 是否服过兵役名称转代码：是→1；否→0
+     */
+    public static String getIsArmyCode(String label) {
+        // Only 是 gives "1"; 否 and any other label give "0", matching getIsArmy's fallback.
+        String[] codes = {"0", "1"};
+        for (String code : codes) {
+            if (label.equals(getIsArmy(code))) {
+                return code;
+            }
+        }
+        return "0";
     }
 
     /**
